The interceptor cuts the endpoint short when the service marker occurs more than once in a URL. For "https://host/api/Reports/api/Summary?x=1", only "Reports/" is mapped, and everything after the second "api/" is silently dropped, including the query string. The whole remainder after the first marker should be treated as the endpoint. A wrong URL reaching the server is worse than an unmapped one.

Right now every branch of the marker chain calls `urlString.split(marker)` twice. It takes element 0 as `domainName` and element 1 as `preEndPoint`. `split` cuts at every occurrence of the marker, not just the first. So whenever the endpoint itself contains the marker again, element 1 only runs up to that second occurrence and the rest of the URL is thrown away. Take "https://host/api/Reports/api/Summary?x=1". The split gives "https://host/", "Reports/" and "Summary?x=1". The request is then rebuilt as "https://host/api/" plus the mapped "Reports/", and both "Summary" and "?x=1" are lost without any error. The catch block does not help, because nothing throws. A smaller oddity of the same kind: `split` reads its argument as a regex, so the "." in "Service1.svc/" and "Services.svc/" matches any character. The `contains` test in front of it is literal.

What is wanted is a split at the first occurrence only. That is exactly what `contains` already tests for, and it matches what the chain's own comment promises about which marker wins. `indexOf` plus `substring` does this literally and once. With it, `domainName` stays identical to today's element 0, and `preEndPoint` becomes the full remainder. I considered `split(marker, 2)`, which would fix the truncation. But it would keep the regex reading of the ".svc" markers and still needs two calls per branch. Since all five branches would now be the same three lines with a different marker, I am folding them into one loop over a private array of markers in the existing order. The loop breaks on the first match, so the precedence stays exactly as it is.

One edge needs care. When the URL ends right at the marker, as in "https://host/api/", `split` drops the trailing empty string. Reading element 1 then throws, and the original request goes out unchanged. `substring` would instead yield an empty endpoint and pass "" to `AppUtils.mapEndpoint`, whose behaviour for that input probably was never exercised. To keep today's outcome, I reset an empty remainder to null. The following `contains` then throws as before, and the catch sends the unmodified request. The no-match case is unchanged too: `preEndPoint` stays null and the catch handles it, so the comment there stays true.

Nothing after the split needs to change. The `TPL_pak`, query and placeholder handling all work on `preEndPoint`, which now simply holds more of the URL. With the new lines, the example above gives "Reports/api/Summary?x=1". The "?" branch then maps "Reports/api/Summary" and appends "?x=1". A URL such as "https://host/Service1.svc/GetItems?id=3" contains the marker once, so it produces the same domain, marker and endpoint as before.

A test should pin down four things. First, a URL that repeats "api/" in its path keeps the full path and query after mapping. Second, a URL with a single marker is rewritten exactly as before. Third, a URL that ends in a marker is still sent unmodified. Fourth, when both "Service1.svc/" and "api/" appear, the split still happens at "Service1.svc/".

@@ -15,6 +15,11 @@
 import okhttp3.Response;
 
 public class EndpointInterceptor implements Interceptor{
+    // Service markers in the order they are tried; the first one found in the URL wins.
+    private static final String[] SERVICE_MARKERS = {
+            "Service1.svc/", "api/", "Services.svc/", "webapp/", "webgps/"
+    };
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Log.e("EndpointInterceptor_", "intercept");
@@ -35,26 +40,22 @@
 
                 // Markers are tried in this order, so a URL holding both "Service1.svc/" and
                 // "api/" is split at "Service1.svc/".
-                if (urlString.contains("Service1.svc/")) {
-                    domainName = urlString.split("Service1.svc/")[0];
-                    preEndPoint = urlString.split("Service1.svc/")[1];
-                    serviceNameToCheck = "Service1.svc/";
-                } else if (urlString.contains("api/")) {
-                    domainName = urlString.split("api/")[0];
-                    preEndPoint = urlString.split("api/")[1];
-                    serviceNameToCheck = "api/";
-                } else if (urlString.contains("Services.svc/")) {
-                    domainName = urlString.split("Services.svc/")[0];
-                    preEndPoint = urlString.split("Services.svc/")[1];
-                    serviceNameToCheck = "Services.svc/";
-                } else if (urlString.contains("webapp/")) {
-                    domainName = urlString.split("webapp/")[0];
-                    preEndPoint = urlString.split("webapp/")[1];
-                    serviceNameToCheck = "webapp/";
-                } else if (urlString.contains("webgps/")) {
-                    domainName = urlString.split("webgps/")[0];
-                    preEndPoint = urlString.split("webgps/")[1];
-                    serviceNameToCheck = "webgps/";
+                // The URL is cut at the first occurrence of the marker only, so an endpoint that
+                // repeats the marker (e.g. "api/Reports/api/Summary") is kept whole.
+                for (String marker : SERVICE_MARKERS) {
+                    int markerIndex = urlString.indexOf(marker);
+                    if (markerIndex >= 0) {
+                        domainName = urlString.substring(0, markerIndex);
+                        preEndPoint = urlString.substring(markerIndex + marker.length());
+                        serviceNameToCheck = marker;
+                        break;
+                    }
+                }
+
+                // A URL ending right at the marker has no endpoint to map; leaving preEndPoint
+                // null makes the catch send the original request.
+                if (preEndPoint != null && preEndPoint.isEmpty()) {
+                    preEndPoint = null;
                 }
 
                 // For "X/TPL_pak/123", pakParts is ["X/", "123"] and only "X/" is mapped. Any
